Turning a Binder int back into a boolean is written three different ways in this interface. The proxy's checkAdTracking juggles a mutable result with two returns, and the service's case 4 sets a flag inside an if block. Case 2 does the same job in a single comparison. All of them should read alike, with identical behaviour on both sides of the transaction.

The wire rule is simple: a boolean travels as an int, and any nonzero value means true. The Proxy's checkAdTracking sets up `boolean result = true` before it even obtains the parcels. It reads the reply into `i`, returns `result` if `i != 0`, and otherwise sets `result` to false and returns it. In onTransact, case 4 declares `boolean flag = false` and flips it to true when `data.readInt() != 0`. Case 2 in the same switch already decodes its argument as `0 != data.readInt()` in one expression. So the file shows the rule written three ways, and a reader has to trace two of them to confirm they match.

I want both places to use the single comparison that case 2 already uses. In checkAdTracking that means returning `reply.readInt() != 0` right after `reply.readException()`, which drops the `result` variable and the temporary `i`. In case 4 it means `boolean flag = 0 != data.readInt()`. I thought about a shared static helper for the int-to-boolean decode. For a one-token comparison it would hide more than it saves, and case 2 already shows the inline form is the file's own idiom.

Order is what matters in a parcel. In checkAdTracking, readException still runs before the int is read. That keeps the existing comment true: a remote failure is rethrown and no result is read. In case 4, `packageName` is still read first, then the int, matching the string-then-int order the Proxy's setAdTrackingPreference writes. The flag still lives in a named local before the call, so evaluation order cannot change. The comments about nonzero meaning true stay correct. I reword the case 4 comment slightly to point at case 2 as well, since the two now read the same.

Take a reply parcel carrying 1. The old code sets `i` to 1, sees it is nonzero, and returns the preset true. The new code returns `1 != 0`, which is true. With 0, the old path falls through, assigns false and returns it, and the new expression gives false. With -1, which the service never writes but a foreign binder might, both versions give true, because the old test was `i != 0` and not `i == 1`. For case 4 with a string followed by 2, the old block leaves `flag` true, and so does `0 != 2`. With 0 both give false.

The public methods, transaction codes, descriptor token and reply layout all stay as they are, so the Proxy and any service implementing Stub are unaffected. A test should round-trip checkAdTracking and setAdTrackingPreference through Stub.onTransact with raw parcels. It should check that 0 decodes to false and that 1 and an arbitrary nonzero value such as 2 or -1 decode to true. It should also check that case 4 still passes the package string through untouched. Another useful case is a reply that carries an exception: readException must still throw before any int is consumed.

@@ -58,7 +58,6 @@
 					throws RemoteException {
 				// Booleans travel as ints: the reply is read back as true for any nonzero value,
 				// false only for 0.
-				boolean result = true;
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
@@ -70,12 +69,7 @@
 					// exception status first; if the service reported a failure, it is rethrown
 					// here and no result is read.
 					reply.readException();
-					int i = reply.readInt();
-					if (i != 0) {
-						return result;
-					}
-					result = false;
-					return result;
+					return reply.readInt() != 0;
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -173,12 +167,9 @@
 			case 4:
 				data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
 				String packageName = data.readString();
-				boolean flag = false;
-				// Same int-to-boolean rule as the Proxy: 1 or any other nonzero value gives true,
-				// 0 gives false.
-				if (data.readInt() != 0) {
-					flag = true;
-				}
+				// Same int-to-boolean rule as the Proxy and case 2: 1 or any other nonzero value
+				// gives true, 0 gives false.
+				boolean flag = 0 != data.readInt();
 				setAdTrackingPreference(packageName, flag);
 				reply.writeNoException();
 				return true;
